All three cache handlers in CacheRouter are looked up under the router's single monitor, and a handler's store is created while that monitor is held. The first request for one cache type therefore stalls every cache call of every other type until its directory is ready, even calls whose handler already exists. First use of one directory should not hold up requests routed to another, and fetching a handler that already exists should not wait on any creation. Each handler must still be created lazily and at most once per router, with the same routing and directories.

The routing code picks one of three handlers from the ordinal of the request's cache type: 4 goes to simpleHandler on "c2", 5 goes to alternateHandler on "c0", and everything else goes to defaultHandler on "c1". Each branch does the same thing: it enters synchronized (this), creates the handler if its field is null, copies the field into a local and returns it. That gives lazy creation and a single instance per field, which is right. What is wrong is how much the one monitor covers.

Two separate costs come from it. The first is that CacheStore.create runs inside the synchronized block, and it probably touches storage to set up its directory, so it can be slow. While it runs, no other thread can get through any of the three branches. The second is that the monitor is taken on every lookup for the life of the router, long after all three fields are set. RequestExecutor holds a single CacheRouter in a field, so all requests passing through that executor's cache share the one monitor.

A concrete case shows it. Suppose simpleHandler is already set, thread A arrives with ordinal 5 for the first time, and thread B arrives with ordinal 4 a moment later. Today A holds the router's monitor while the "c0" store is created, and B blocks at its own synchronized (this) although the handler it wants is sitting in the field. With the new code, B reads simpleHandler, finds it non-null and returns at once. If simpleHandler were still null, B would take a different lock from A and create "c2" alongside the creation of "c0".

The handlers have nothing in common that needs shared protection: each field is checked and assigned in its own branch only, and each store has its own directory name. So I give each field its own lock object and use it only for creation. Moving CacheStore.create outside the synchronized block would also shorten the wait, but then two threads could both open the same directory and one would have to throw its store away. That breaks the promise that a handler is created at most once per router, so creation stays under a lock.

Separate locks alone would already stop one directory from blocking another. I also want the common case, where the handler exists, to take no lock at all, because every cache call goes through it. Each branch therefore reads its field first and enters the lock only when it sees null. Inside the lock it checks the field again, since another thread may have finished creating the handler while this one waited.

That unlocked read is only safe if the fields are volatile. Without it, a thread could see a non-null reference to a handler whose construction it does not yet fully observe. The fields are public, so I keep their names and types; adding volatile does not affect code that reads or assigns them. The lock objects are private and final, so nothing outside can hold them by accident, which cannot be said of the router's own monitor.

Racing on the same type still behaves as it does now. If two threads both arrive with ordinal 0 on a fresh router, both read null and one enters the default lock and creates the "c1" handler. The other waits, finds the field set on its second check and returns the same instance. If CacheStore.create throws, the field stays null and the next call tries again, exactly as today.

One thing does change for code below this class: creations for different directories can now overlap in time, where the router used to run them one after another. With distinct directories that should be harmless, but it still has to be checked that CacheStore.create keeps no unguarded static state. Any outside code that synchronizes on the router to hold off handler creation would lose that effect; I think that is unlikely, but a quick search is worthwhile. The comment at the top of the class should also state the new guarantee, since it already describes how handlers are created and reused.

A test should pin down three things. Many threads asking for the same type on a fresh router must all get one instance. With simpleHandler assigned beforehand and a creation of the "c0" store held up on a latch, an ordinal 4 lookup must still return that instance promptly. Finally, ordinals 4, 5 and any other value must keep landing on simpleHandler, alternateHandler and defaultHandler respectively, so that entries already stored remain reachable.

@@ -1,7 +1,8 @@
 /*
  * Sends each cache call to one of three handlers, chosen by the request's cache type. Each handler
  * works on its own CacheStore directory. The handlers are created lazily, at most once per router,
- * and are then reused for save, exec and remove alike.
+ * and are then reused for save, exec and remove alike. Each one is created under a lock of its own,
+ * so setting up one directory does not hold up calls that are routed to another.
  */
 package com.dianping.nvnetwork.cache;
 
@@ -14,9 +15,13 @@
 
 public final class CacheRouter implements ResponseCache {
     public final Context context;
-    public ExpiringCacheHandler alternateHandler;
-    public ExpiringCacheHandler defaultHandler;
-    public SimpleCacheHandler simpleHandler;
+    public volatile ExpiringCacheHandler alternateHandler;
+    public volatile ExpiringCacheHandler defaultHandler;
+    public volatile SimpleCacheHandler simpleHandler;
+    // One lock per handler, held only while it is created. Existing handlers are read without it.
+    private final Object alternateLock = new Object();
+    private final Object defaultLock = new Object();
+    private final Object simpleLock = new Object();
 
     public CacheRouter(Context context) {
         // Keeps only the application context, which CacheStore.create later needs to locate
@@ -29,30 +34,36 @@
         int ordinal = request.cacheType().ordinal();
         if (ordinal != 4) {
             if (ordinal != 5) {
-                ExpiringCacheHandler handler;
-                synchronized (this) {
-                    if (this.defaultHandler == null) {
-                        this.defaultHandler = new ExpiringCacheHandler(CacheStore.create(this.context, "c1"));
+                ExpiringCacheHandler handler = this.defaultHandler;
+                if (handler == null) {
+                    synchronized (this.defaultLock) {
+                        if (this.defaultHandler == null) {
+                            this.defaultHandler = new ExpiringCacheHandler(CacheStore.create(this.context, "c1"));
+                        }
+                        handler = this.defaultHandler;
                     }
-                    handler = this.defaultHandler;
                 }
                 return handler;
             }
-            ExpiringCacheHandler handler;
-            synchronized (this) {
-                if (this.alternateHandler == null) {
-                    this.alternateHandler = new ExpiringCacheHandler(CacheStore.create(this.context, "c0"));
+            ExpiringCacheHandler handler = this.alternateHandler;
+            if (handler == null) {
+                synchronized (this.alternateLock) {
+                    if (this.alternateHandler == null) {
+                        this.alternateHandler = new ExpiringCacheHandler(CacheStore.create(this.context, "c0"));
+                    }
+                    handler = this.alternateHandler;
                 }
-                handler = this.alternateHandler;
             }
             return handler;
         }
-        SimpleCacheHandler handler;
-        synchronized (this) {
-            if (this.simpleHandler == null) {
-                this.simpleHandler = new SimpleCacheHandler(CacheStore.create(this.context, "c2"));
+        SimpleCacheHandler handler = this.simpleHandler;
+        if (handler == null) {
+            synchronized (this.simpleLock) {
+                if (this.simpleHandler == null) {
+                    this.simpleHandler = new SimpleCacheHandler(CacheStore.create(this.context, "c2"));
+                }
+                handler = this.simpleHandler;
             }
-            handler = this.simpleHandler;
         }
         return handler;
     }
